The click handler for the grid/grid-person picker rows is hard to read and maintain. Its grid and grid-person branches repeat the same long `thiz.adapter.activity…` chains on nearly every line. The null-and-length check on the row's climecode calls the getter twice. Each tab title change spells out the full tab lookup again. Please restructure this handling so each case reads as a short, named step.

Behaviour must not change. The order of field writes, the reload of the district, the tab texts and the tab selection must stay exactly as they are. Both the aspect's invocation path and the adapter's construction of the listener must keep working.

Right now `onClick_aroundBody0` does all the work in one static method. It takes the listener as `thiz` and reaches everything through it. The condition calls `thiz.dataBean.getClimecode()` twice, once for the null test and once for `length()==15`. The grid branch writes `thiz.adapter.activity.` seven times and goes through `thiz.adapter.activity.mTabLayout.getTabAt(...)` three times. The grid-person branch repeats the same prefix four times. The logic itself is small: clear or set a few selection fields, maybe reload the district, retitle the tabs, maybe select tab 1. The noise around it hides that.

The method has to stay static, and it has to keep its exact signature. The closure calls `DistrictItemClickListener.onClick_aroundBody0((DistrictItemClickListener) state[0], (View) state[1], (JoinPoint) state[2])` when the aspect proceeds. So I keep that entry point as a thin dispatcher. It asks the listener whether the row is a grid, then calls one of two instance methods on `thiz`. Those methods can then use `adapter` and `dataBean` directly, without the `thiz.` prefix.

For the repeated activity chain, each branch method takes a local `activity` from `adapter.activity`. I type it as `GridPeopleChooseWangGeActivity`. That class lives in the same package, and it is almost certainly the declared type of the adapter's `activity` field. The static join point signature names it as the enclosing class of the original click callback, and the fields used here (`SELGridCode`, `SELPeopleCode`, `mTabLayout`, `initDistrict`) match a picker activity. This still has to be checked against `DistrictQuickAdapter` when compiling. No import is needed, because the type shares this package. I avoid a local for the tab layout itself, because that would pull in a new import for a widget type. Instead, a small `setTabText(int, CharSequence)` helper wraps `adapter.activity.mTabLayout.getTabAt(position).setText(text)`. It takes `CharSequence` so both the string literal `"网格员"` and whatever `getName()` returns can be passed, provided `getName()` is a `String`, which its use with `setText` strongly suggests.

The grid test moves into `isGridRow()`. It reads `getClimecode()` once into a local `String`. `getClimecode()` is probably declared as `String`, given the `length()` call on it. The test is null-safe and compares the length with `== 15`, exactly as now. For a climecode of `"140000000000001"` (15 characters) the old code takes the grid branch, and so does the new one. For `null` the old code short-circuits on `!= null` and takes the person branch. The new code returns false from `isGridRow()` and calls `chooseGridPerson()`. A 12-character code goes to the person branch both before and after.

I also considered a different approach. I could keep the whole body inside the static method and only introduce locals there. That removes the chains, but it leaves one method doing three jobs: classification, the grid case and the person case. Named instance methods make the dispatcher read like the comment above it. They also keep the field writes near the data they use. A third option is moving the logic into the activity. That would change other files, and those files' contract with this listener, so it stays out of scope.

Order matters in `chooseGrid()`, so I keep the statements in the same sequence. `SELPeopleCode` is cleared first, then `SELGridCode` is set from `dataBean.getId()`. `initDistrict` is called with that same `SELGridCode`. Next, tab 1 gets `"网格员"`, then tab 0 gets the grid's name, and only then is tab 1 selected. The select has to come last. When tab 1 was not already selected, the tab listener reloads the people for `SELGridCode`, so that field must already hold the new grid. The two comments about clearing the person and about the reselect behaviour stay attached to the lines they describe.

`chooseGridPerson()` keeps its order too. It sets `SELPeopleCode` from `getId()`, `gridPeopleId` from `getStaffid()` and `gridPeopleName` from `getName()`, then sets tab 1's text to the name. No tab is selected in this case, as today.

Outside the method, the file header comment says `onClick_aroundBody0` itself decides the case and writes into the activity. After this restructuring it only dispatches. I reword that sentence so it names the two branch methods as the writers. The class Javadoc and the `onClick` body stay untouched. Neither the join point construction, the state array order that `linkClosureAndJoinPoint` depends on, nor the `rethrow` path is involved. The constructor and the `adapter`/`dataBean` fields keep their package-private visibility. The adapter still builds the listener with `new DistrictItemClickListener(this, item)`.

The new helpers are private instance methods, so no other class gains or loses anything. `onClick_aroundBody0` keeps its `static final` modifiers and parameters, including the unused `v` and `joinPoint`, because the closure passes them.

A test should pin down three things. First, a row with a 15-character climecode leaves `SELPeopleCode` null and sets `SELGridCode` to the row id. It calls `initDistrict` with that id, sets tab 0 to the grid name and tab 1 to `"网格员"`, and selects tab 1. Second, a row with a null climecode, and one with a 14-character climecode, set `SELPeopleCode`, `gridPeopleId` and `gridPeopleName` and put the name on tab 1 without selecting it. Third, invoking through the closure's static call still reaches the same branches.

@@ -2,8 +2,8 @@
  * Handles a tap on one row of the picker list, which shows either grids or grid people. onClick
  * routes the tap through an AspectJ join point and AspectListener's around advice.
  * onClick_aroundBody0 is reached through DistrictItemClickClosure when the advice proceeds. It
- * decides the case from the row's climecode and writes the choice into the activity through the
- * adapter's activity reference.
+ * decides the case from the row's climecode and hands it to chooseGrid or chooseGridPerson, which
+ * write the choice into the activity through the adapter's activity reference.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
@@ -63,28 +63,22 @@
      * @param joinPoint
      */
     static final void onClick_aroundBody0(DistrictItemClickListener thiz, View v, JoinPoint joinPoint) {
+        if (thiz.isGridRow()) {
+            //选择了网格
+            thiz.chooseGrid();
+        } else {//选择了网格员
+            thiz.chooseGridPerson();
+        }
+    }
+
+    /**
+     * 当前行是否为网格
+     */
+    private boolean isGridRow() {
         // A climecode of exactly 15 characters marks a grid; any other row, including one with a
         // null code, is taken as a grid person.
-        if (thiz.dataBean.getClimecode() != null && thiz.dataBean.getClimecode().length()==15) {
-            //选择了网格
-            thiz.adapter.activity.SELPeopleCode = null;
-            // Choosing a new grid clears the earlier person, so confirm asks for a person again.
-            thiz.adapter.activity.SELGridCode = thiz.dataBean.getId();//传给下一个页面
-            thiz.adapter.activity.initDistrict(thiz.adapter.activity.SELGridCode);
-            //改显示
-            thiz.adapter.activity.mTabLayout.getTabAt(1).setText("网格员");
-            thiz.adapter.activity.mTabLayout.getTabAt(0).setText(thiz.dataBean.getName());
-            // If tab 1 was not already selected, this fires onTabSelected, which loads the people
-            // of SELGridCode again; if it was, the empty onTabReselected runs.
-            thiz.adapter.activity.mTabLayout.getTabAt(1).select();
-        } else {//选择了网格员
-
-            //保存网格员id到下个页面
-            thiz.adapter.activity.SELPeopleCode = thiz.dataBean.getId();
-            thiz.adapter.activity.gridPeopleId = thiz.dataBean.getStaffid();
-            thiz.adapter.activity.gridPeopleName = thiz.dataBean.getName();//传给下一个页面
-            thiz.adapter.activity.mTabLayout.getTabAt(1).setText(thiz.dataBean.getName());
-        }
+        String climecode = dataBean.getClimecode();
+        return climecode != null && climecode.length() == 15;
     }
 
     /**
@@ -105,6 +99,38 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * 选择了网格：记录网格并加载其网格员
+     */
+    private void chooseGrid() {
+        GridPeopleChooseWangGeActivity activity = adapter.activity;
+        // Choosing a new grid clears the earlier person, so confirm asks for a person again.
+        activity.SELPeopleCode = null;
+        activity.SELGridCode = dataBean.getId();//传给下一个页面
+        activity.initDistrict(activity.SELGridCode);
+        //改显示
+        setTabText(1, "网格员");
+        setTabText(0, dataBean.getName());
+        // If tab 1 was not already selected, this fires onTabSelected, which loads the people
+        // of SELGridCode again; if it was, the empty onTabReselected runs.
+        activity.mTabLayout.getTabAt(1).select();
+    }
+
+    /**
+     * 选择了网格员：保存网格员信息到下个页面
+     */
+    private void chooseGridPerson() {
+        GridPeopleChooseWangGeActivity activity = adapter.activity;
+        activity.SELPeopleCode = dataBean.getId();
+        activity.gridPeopleId = dataBean.getStaffid();
+        activity.gridPeopleName = dataBean.getName();//传给下一个页面
+        setTabText(1, dataBean.getName());
+    }
+
+    private void setTabText(int position, CharSequence text) {
+        adapter.activity.mTabLayout.getTabAt(position).setText(text);
+    }
+
     static {
         initStaticParts();
     }
